Temporary CLOBs and BLOBs created while binding values are only freed when the object is disposed. A caller that reuses one prepared statement for many rows keeps every temporary LOB it ever bound for the whole session. That happens both with repeated setValue plus executeUpdate and with a long run of addBatch and executeBatch. On long imports this steadily fills the database's temporary space.

A LOB should be released as soon as nothing can still use it. dispose must still free whatever is left. Binding and execution results must not change.

Today every temporary LOB made by `setValue` lives until `dispose`. In the CLOB/LONGVARCHAR branch a session-duration CLOB is created with `CLOB.createTemporary(..., CLOB.DURATION_SESSION)` and appended to `tmpClobObj`. The BLOB branch does the same with `tmpBlobObj`. Nothing removes entries from those lists except `freeTmpClobObj` and `freeTmpBlobObj`, and only `dispose` calls them. The comments say as much: the CLOB branch says temporary CLOBs "are freed only by dispose", and `addBatch` says they "stay allocated until dispose". The lists only grow while the object is alive.

Session duration means the database keeps each LOB until it is freed or the session ends. With pooled connections the session can outlive the statement by a long time. Suppose a loop binds a row with one CLOB column and calls `executeUpdate` 1,000 times on the same `DASPrepared`. That leaves 1,000 temporary CLOBs allocated when `dispose` finally runs. A batch of 500 rows with one CLOB and one BLOB column holds 1,000 temporary LOBs. They stay allocated even after `executeBatch` has sent them, and a second batch on the same object adds another 1,000. This is a resource leak inside the class's own core job, so it belongs here.

I need to know exactly when a temporary LOB can no longer be used by the statement. There are two moments.

The first is the current binding. `setValue` walks the type list and binds every position from 1 to `typeList.size()`, either with a value or with `setNull`. Once a later `setValue` has finished every column, no parameter points at the LOBs of the previous binding any more, so they can be freed then.

The second is a row that has gone into a batch. Its LOBs must live until the batch is sent, even after the next `setValue` has rebound the parameters. They can be freed once `executeBatch` has returned.

I will not free anything in `executeUpdate` or `executeQuery`. A caller may run the same binding again without calling `setValue`, and that must keep working.

So I split the bookkeeping in two. `tmpClobObj` and `tmpBlobObj` keep their names but now mean "the LOBs of the current binding". A new list holds the LOBs that belong to rows already handed to `addBatch`. A single private helper frees any list of temporary LOBs, CLOB or BLOB, and empties it. It replaces the two nearly identical private free methods and keeps their rule that each free has its own try, so one broken locator does not stop the rest. Emptying the list in place rather than replacing it lets the helper work on all three lists.

Inside `setValue`, new LOBs go into two local lists first. The previous binding's LOBs are freed only after the loop has bound every column. If I freed them at the start and a later column then failed, parameters the loop never reached would still point at LOBs that were already freed. On failure the code instead adds the LOBs created before the exception to the current lists and rethrows. Nothing is lost: the next successful `setValue` rebinds everything and frees both groups, and `dispose` catches them otherwise. The early return for an empty or missing type list stays ahead of all this, so such a call neither binds nor frees anything.

`addBatch` calls `setValue` and then `pstmt.addBatch()`. After both succeed, the current lists are exactly the LOBs of the row just batched. I move them into the batch list and empty the current lists, so the next `setValue` does not free them. If `pstmt.addBatch()` throws, they stay in the current lists, which is correct: the row did not join the batch.

`executeBatch` frees the batch list only after `pstmt.executeBatch()` returns normally. If it throws, I leave the LOBs in place. A driver may not have cleared the batch in that case, and `dispose` still frees them. The return value is passed through unchanged.

`dispose` now frees three lists: the current CLOBs, the current BLOBs and any batch that was never executed. Each step keeps its own try, and the statement and result-set closing stay as they are.

I also stop setting the LOB lists to null in `dispose`. Before, a `setValue` with no LOB column after `dispose` failed on the closed statement with an SQLException. If the lists were null, that call would now fail with a NullPointerException from the list bookkeeping in place of the SQLException. Leaving them empty keeps the old failure, and a second `dispose` frees nothing.

I considered calling `pstmt.clearParameters()` inside `setValue` before freeing, so that no stale reference could ever remain. I rejected it because it changes what the statement holds for any parameter outside the type list. I also considered freeing after every execute. That would break a caller that runs the same binding twice with different surrounding state.

One edge case remains, and I accept it. After `executeBatch` the statement's parameters still hold the last batched row, whose LOBs are now freed. A caller that calls `executeUpdate` straight after `executeBatch` without a new `setValue` would send freed locators. That pattern re-inserts the last batched row and is almost certainly a mistake, so I will note it rather than guard against it.

The same applies when the keyword constructor's shared type list shrinks between calls. A LOB bound at a position beyond the new size is freed while it is still bound. The statement would then have more placeholders than the type list binds, which was already a broken binding before this change.

Two comments are now wrong and need rewriting: the CLOB branch comment about being freed only by `dispose`, and the `addBatch` comment. I will also document the field meanings. The existing insert-and-batch test binds no LOB columns, so all three lists stay empty and its results, update count 1 and batch counts {1, 1}, do not change.

A proper test would bind a CLOB column, run `setValue` and `executeUpdate` several times, and check that the session's temporary LOB count stays at one rather than growing. A second test would batch several LOB rows and check that the count drops back after `executeBatch`. A third would make the second column of a `setValue` fail after a CLOB was created and check that `dispose` still frees it.

@@ -42,14 +42,22 @@
 	private ArrayList typeList;
 
 	/**
-	 * DAS Clob 타입을 사용할때 사용할 Object
+	 * DAS Clob 타입을 사용할때 사용할 Object. Holds the temporary CLOBs of the current
+	 * binding only; they are freed when the next setValue replaces that binding.
 	 */
 	private ArrayList tmpClobObj = new ArrayList();
 
 	/**
-	 * DAS Blob 타입을 사용할때 사용할 Object
+	 * DAS Blob 타입을 사용할때 사용할 Object. Holds the temporary BLOBs of the current
+	 * binding only; they are freed when the next setValue replaces that binding.
 	 */
 	private ArrayList tmpBlobObj = new ArrayList();
+
+	/**
+	 * Temporary CLOBs and BLOBs of rows already added with addBatch. They stay allocated
+	 * until executeBatch has sent the batch or dispose is called.
+	 */
+	private ArrayList batchLobObj = new ArrayList();
 
 	/**
 	 * KeyWord를 사용하는지 flag
@@ -127,20 +135,21 @@
 	public void dispose() {
 		// Each release step catches its own exception, so one failure does not stop the others.
 		// The statement passed to the constructor is closed here, so this object owns it.
-		if (tmpClobObj != null) {
-			try {
-				this.freeTmpClobObj();
-				tmpClobObj = null;
-			} catch (Exception e) {
-			}
-		}
-
-		if (tmpBlobObj != null) {
-			try {
-				this.freeTmpBlobObj();
-				tmpBlobObj = null;
-			} catch (Exception e) {
-			}
+		// Whatever temporary LOBs are still held, from the current binding or from a batch
+		// that was never executed, are freed here. The lists are emptied, not dropped.
+		try {
+			this.freeTemporaryLobs(tmpClobObj);
+		} catch (Exception e) {
+		}
+
+		try {
+			this.freeTemporaryLobs(tmpBlobObj);
+		} catch (Exception e) {
+		}
+
+		try {
+			this.freeTemporaryLobs(batchLobObj);
+		} catch (Exception e) {
 		}
 
 		if (pstmt != null) {
@@ -179,6 +188,10 @@
 		EESInt columnType;
 		Object columnData;
 		int columnIndex;
+		// Temporary LOBs created for this binding. They take the place of the previous
+		// binding's LOBs only once every column has been bound.
+		ArrayList newClobObj = new ArrayList();
+		ArrayList newBlobObj = new ArrayList();
 
 		// With no type list nothing is bound and dataList is never read, so a null dataList is
 		// accepted here.
@@ -248,12 +261,13 @@
 
 				case Types.CLOB:
 				case Types.LONGVARCHAR:
-					// Temporary CLOBs last for the session and are freed only by dispose. That is
-					// why each one is recorded in tmpClobObj.
+					// Temporary CLOBs last for the session, so each one is recorded and freed
+					// when a later setValue replaces this binding, when its batch has been
+					// executed, or by dispose.
 					tmpClob = CLOB.createTemporary(pstmt.getConnection(),
 							false, CLOB.DURATION_SESSION);
 
-					tmpClobObj.add(tmpClob);
+					newClobObj.add(tmpClob);
 
 					// The writer is closed before setClob, so the whole content is in the LOB when
 					// it is bound.
@@ -273,7 +287,7 @@
 					tmpBlob = BLOB.createTemporary(pstmt.getConnection(), false,
 							BLOB.DURATION_SESSION);
 
-					tmpBlobObj.add(tmpBlob);
+					newBlobObj.add(tmpBlob);
 
 					OutputStream bwriter = tmpBlob
 							.getBinaryOutputStream();
@@ -290,52 +304,46 @@
 				}
 			}
 		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * setValue() 함수에 의해 사용되어진 Clob 객체들을 회수하는 함수
-	 *
-	 * @return boolean
-	 */
-	private boolean freeTmpClobObj() {
-		if (tmpClobObj.size() == 0)
-			return true;
+			// Parameters this call did not reach may still refer to the previous binding's
+			// LOBs, so nothing is freed here. The LOBs created before the failure join the
+			// current binding, so the next setValue or dispose still frees them.
+			tmpClobObj.addAll(newClobObj);
+			tmpBlobObj.addAll(newBlobObj);
+			throw e;
+		}
+
+		// Every parameter now refers to the new values, so the previous binding's LOBs are no
+		// longer used by this statement. LOBs of rows handed to addBatch are not in these
+		// lists and stay until their batch is executed.
+		freeTemporaryLobs(tmpClobObj);
+		freeTemporaryLobs(tmpBlobObj);
+		tmpClobObj.addAll(newClobObj);
+		tmpBlobObj.addAll(newBlobObj);
+	}
+
+	/**
+	 * setValue() 함수에 의해 사용되어진 임시 Clob/Blob 객체들을 회수하는 함수
+	 *
+	 * @param lobList
+	 */
+	private void freeTemporaryLobs(ArrayList lobList) {
+		if (lobList == null || lobList.size() == 0)
+			return;
 
 		// Each free has its own try, so one failed LOB does not leave the rest unfreed. The list
-		// is then replaced, so a second call does not free the same LOBs again.
-		for (int i = 0; i < tmpClobObj.size(); i++) {
+		// is then emptied, so a second call does not free the same LOBs again.
+		for (int i = 0; i < lobList.size(); i++) {
 			try {
-				CLOB tmpClob = (CLOB) tmpClobObj.get(i);
-				tmpClob.freeTemporary();
+				Object lob = lobList.get(i);
+				if (lob instanceof CLOB)
+					((CLOB) lob).freeTemporary();
+				else if (lob instanceof BLOB)
+					((BLOB) lob).freeTemporary();
 			} catch (SQLException e) {
 			} catch (Exception e) {
 			}
 		}
-		tmpClobObj = new ArrayList();
-		return true;
-	}
-
-	/**
-	 * setValue() 함수에 의해 사용되어진 Blob 객체들을 회수하는 함수
-	 *
-	 * @return boolean
-	 */
-	private boolean freeTmpBlobObj() {
-		if (tmpBlobObj.size() == 0)
-			return true;
-
-		for (int i = 0; i < tmpBlobObj.size(); i++) {
-			try {
-				BLOB tmpBlob = (BLOB) tmpBlobObj.get(i);
-				tmpBlob.freeTemporary();
-			} catch (SQLException e) {
-			} catch (Exception e) {
-			}
-		}
-		tmpBlobObj = new ArrayList();
-		return true;
+		lobList.clear();
 	}
 
 	/**
@@ -549,10 +557,15 @@
 	 */
 	public void addBatch(ArrayList dataList) throws Exception {
 		try {
-			// Each batched row that has LOB columns adds temporary LOBs, and they stay allocated
-			// until dispose.
+			// Each batched row that has LOB columns adds temporary LOBs. They move to the batch
+			// list, so the next setValue does not free them, and stay allocated until
+			// executeBatch has sent the batch or dispose is called.
 			this.setValue(dataList);
 			pstmt.addBatch();
+			batchLobObj.addAll(tmpClobObj);
+			batchLobObj.addAll(tmpBlobObj);
+			tmpClobObj.clear();
+			tmpBlobObj.clear();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -566,7 +579,11 @@
 	 */
 	public int[] executeBatch() throws Exception {
 		try {
-			return pstmt.executeBatch();
+			int[] counts = pstmt.executeBatch();
+			// The batched rows have been sent, so their temporary LOBs are no longer needed.
+			// If executeBatch fails they are kept and dispose frees them.
+			freeTemporaryLobs(batchLobObj);
+			return counts;
 		} catch (Exception e) {
 			throw e;
 		}
